Holding the plus or minus button on the price selector only moves the value one step, on release, so reaching a distant price takes many taps. Holding should keep stepping at a steady pace until the finger lifts, without an extra step on release. A short tap must still move exactly one step.

Both buttons get only a click listener in `setSelector`, each calling `stepValue` with its direction. With no long-click listener, Android treats a long hold as an ordinary click once the finger lifts, so one gesture is always one step. Every step asks `stepMove.stepMove` for the next text and passes it to `applyValue`, which makes a large adjustment as many taps as there are steps.

I want the repetition to go through `stepValue` itself, so a held step computes and applies its value exactly as a tapped one does. Asking the stepper for a bigger jump would mean changing what callers implement, and a touch listener would have to reproduce the press and cancel handling that the view already has. A long-click listener that posts a runnable, which reschedules itself while the button reports `isPressed()`, is enough. Since `post` returns true when the runnable is queued, the long click counts as handled and no click follows on release.

Suppose the field shows 3500 and the stepper moves by 1. Today, holding plus for a second gives 3501 on release. With a 100 ms interval, the value becomes 3501 when the long press is recognised, and lifting about 450 ms later leaves it near 3505. A quick tap gives 3501 in both cases.

Lifting the finger or sliding off the button clears the pressed state, so the next run stops the chain. Pressing again inside that 100 ms could carry the old chain on, which I accept as barely reachable by hand. The null checks on `minusBt` and `plusBt` have to survive, because some selector layouts probably lack those buttons. Each repeat probably also notifies the stepper, so it still has to be checked that listeners tolerate ten changes a second. A test should pin down one step per tap, several per hold, none after release, and the right direction for each button.

@@ -94,6 +94,27 @@
         }
     }
 
+    /** 长按加减按钮时连续调整的间隔, 单位毫秒 */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
+    /**
+     * 绑定加减按钮: 单击调整一次, 长按连续调整直到松开
+     */
+    private void bindStepButton(View button, boolean increase) {
+        if (null == button) return;
+        button.setOnClickListener(v -> stepValue(increase));
+        // post returns true once queued, so the long press is consumed and release adds no click.
+        button.setOnLongClickListener(v -> v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed()) {
+                    stepValue(increase);
+                    v.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        }));
+    }
+
     /**
      * 更新输入框的数值 以及移动触发器
      * @param valueText     数值文本
@@ -254,8 +275,8 @@
             }else {
                 mSelector.setText("");
             }
-            if(null != minusBt) minusBt.setOnClickListener(v -> stepValue(false));
-            if(null != plusBt) plusBt.setOnClickListener(v -> stepValue(true));
+            bindStepButton(minusBt, false);
+            bindStepButton(plusBt, true);
             mSelector.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
